In the chapter sheet, the tiles in the PV row do not get a proper tile size. Each one shrinks to the bounds of its title, so a short title gives a tiny grey patch that is hard to tap, and on a locked item the lock icon covers much of the text. PV tiles should have a consistent, comfortably tappable height, grow wider for longer titles, keep the title centred, and leave room for the lock icon. The square tiles in the chapter grid must look and behave as they do now, and so must highlighting and clicks.

ChooseChapterDialogChapterItem draws both kinds of tile, and it decides its own size with fillMaxWidth followed by aspectRatio(1f). That works in a grid cell, where the column gives the tile a definite maximum width. The PV items are placed by itemsIndexed in a horizontal lazy row, and such a row measures its children with an infinite maximum width, because they are allowed to run past the edge of the screen.

With an infinite maximum width, fillMaxWidth has nothing to fill and leaves the constraints as they are. aspectRatio then tries to derive a size from the height instead, but the height is probably unbounded too, since the sheet around the row appears to scroll vertically. When neither dimension gives it a usable size, aspectRatio passes the incoming constraints through unchanged. The inner Box with fillMaxSize fills nothing for the same reason, so the only thing that determines the size of the tile is the Text.

Suppose the title "PV1" measures 30dp by 20dp at 16.sp. Under the present lines the grey background is then also 30dp by 20dp, with no margin around the text. If that item is locked, the 18dp icon in the top-right corner covers more than half of the title's width and nearly all of its height. The clickable area is the same small rectangle, so the tile is hard to hit as well as hard to read.

The cause is that the tile assumes a bounded parent, so the size has to come from the caller that knows its parent. I want the composable to accept a modifier whose default is exactly today's fillMaxWidth plus aspectRatio(1f), and the PV row to pass a height of 48dp and a minimum width of 48dp. The grid call can then stay as it is. A fixed width for PV tiles would be simpler, but PV titles are more likely to be words than episode numbers, and a fixed square would wrap or clip the longer ones. In a row that scrolls sideways, letting the width follow the title costs nothing.

Sizing the outer Box is not enough on its own. With a minimum width and no maximum, the inner Box would still wrap its text, because fillMaxSize cannot fill an infinite width. The outer Box aligns its children to TopEnd, so a title narrower than the tile would sit against the right edge instead of in the middle. matchParentSize on the inner Box would centre the title, but it would also stop the title from contributing to the tile's width, and that width is the point here. Aligning the Text itself to Alignment.Center in the outer Box solves both problems, and the inner Box is then no longer needed.

The title also needs some space beside it, or a tile that follows its text would end exactly where the text ends. That space has to be inside the background, so it cannot be part of the modifier that sizes the tile. I therefore want a separate titlePadding, which is zero by default and 18dp on each side for PV items. The lock icon is 18dp wide and sits flush with the right edge, so a title inset by 18dp never runs underneath it.

With the new lines, the same 30dp by 20dp title gives a tile 66dp wide and 48dp high: 30dp of text plus 18dp on each side. A very short title, say 9dp wide, would come to 45dp with its padding, so the minimum takes over and the tile is a 48dp square with the title in the middle. A title that measures 120dp gives a tile of 156dp, still on one line and still 48dp high.

In the grid, a cell that is 47dp wide gives a 47dp by 47dp tile before and after, because the default modifier applies the same two calls in the same order. The Text is measured against the same maximum size as it was inside the inner Box, and with zero padding it ends up in the same centred position. The highlight comparison, the colours, the icon and the click handler do not change.

The two new parameters go before onItemClick, so that a call with a trailing lambda, like the one in the PV row, keeps compiling. A call that passes the lambda as the third argument inside the parentheses would no longer compile. It still has to be checked that no other screen calls the composable that way. The comments that call every tile square or refer to an outer Box also need rewording, because they would otherwise be wrong.

A Compose UI test should place the tile in a horizontal lazy row inside a vertically scrolling column, with the PV sizing, and assert a height of 48dp and a width of at least 48dp for a one-character title. A second case with a long title should show that the tile is 36dp wider than the text. A third should put the tile in a parent of fixed width without extra arguments and assert that it is square, which protects the grid.

@@ -4,7 +4,8 @@
  * the video title with a close arrow and an optional horizontal row of PV items. Below that it
  * shows either a paged grid of chapter groups with a title indicator above it, or an empty
  * placeholder. Every tile is drawn by ChooseChapterDialogChapterItem, which highlights the tile
- * whose id matches currentChapterId and overlays a lock icon on locked chapters.
+ * whose id matches currentChapterId and overlays a lock icon on locked chapters. Grid tiles are
+ * squares as wide as their column; PV tiles have a fixed height and a width that follows the title.
  */
 package com.github.velvevel.video.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -153,7 +155,17 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 itemsIndexed(pvList) { _, pvInfo ->
-                    ChooseChapterDialogChapterItem(pvInfo, vmState.currentChapterId) {
+                    // The row does not bound the tile's width, so the default square cannot be
+                    // measured here and the tile gets its own height and minimum width. The 18dp
+                    // side padding equals the lock icon's size, which keeps the title clear of it.
+                    ChooseChapterDialogChapterItem(
+                        pvInfo,
+                        vmState.currentChapterId,
+                        modifier = Modifier
+                            .height(48.dp)
+                            .widthIn(min = 48.dp),
+                        titlePadding = PaddingValues(horizontal = 18.dp)
+                    ) {
                         // A PV click selects that item and then closes the sheet. A grid tile
                         // click, by contrast, only selects and leaves the sheet open.
                         vm.clickChapter(pvInfo.id)
@@ -262,17 +274,24 @@
 }
 
 /**
- * Draws one square chapter tile. The outer Box aligns to TopEnd so the lock icon sits in the
- * top-right corner, while the inner full-size Box centres the title. A tile whose id equals
- * currentChapterId gets both a tinted background and the theme text colour; all other tiles are
- * grey with black text.
+ * Draws one chapter tile. By default it is a square that fills the width of its parent, which must
+ * then be bounded; a caller without a bounded width passes a modifier that sizes the tile. The Box
+ * aligns to TopEnd so the lock icon sits in the top-right corner, while the title centres itself
+ * and is inset by titlePadding. A tile whose id equals currentChapterId gets both a tinted
+ * background and the theme text colour; all other tiles are grey with black text.
  */
 @Composable
-fun ChooseChapterDialogChapterItem(chapterInfo: VideoChapterDetailInfo, currentChapterId: String, onItemClick: () -> Unit) {
+fun ChooseChapterDialogChapterItem(
+    chapterInfo: VideoChapterDetailInfo,
+    currentChapterId: String,
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f),
+    titlePadding: PaddingValues = PaddingValues(0.dp),
+    onItemClick: () -> Unit
+) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
+        modifier = modifier
             .background(
                 color = if (chapterInfo.id == currentChapterId) color_fff1ed else color_f6f6f6, shape = RoundedCornerShape(4.dp)
             )
@@ -283,23 +302,22 @@
             },
         contentAlignment = Alignment.TopEnd
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
-        ) {
-            // This uses the same id comparison as the background, so the colour and background
-            // always change together.
-            val color = if (chapterInfo.id == currentChapterId) {
-                getThemeColor()
-            } else getTextColor000000()
-            Text(
-                text = chapterInfo.title,
-                color = color,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
-        // The lock icon is added as the outer Box's second child, so it is drawn on top of the
-        // title.
+        // This uses the same id comparison as the background, so the colour and background
+        // always change together.
+        val color = if (chapterInfo.id == currentChapterId) {
+            getThemeColor()
+        } else getTextColor000000()
+        // The title aligns itself, so it stays centred even when the tile's width is not bounded.
+        Text(
+            text = chapterInfo.title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(titlePadding),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // The lock icon is added as the Box's second child, so it is drawn on top of the title.
         if (chapterInfo.isLocked) {
             Image(
                 painter = painterResource(id = R.drawable.video_ic_choose_chapter_locked), contentDescription = null, modifier = Modifier.size(18.dp), contentScale = ContentScale.Fit
